Analytics providers can only be controlled through a separately named function for each one. Code that holds the choice of provider as data, or that wants only certain providers to report, must spell out every switch by hand and can easily forget one. Reloading has the same problem, and some providers have no reload at all. We want to be able to pick a provider by value when switching or reloading it, and to state in one call which providers report, with all others turned off. A caller should learn when a provider cannot be reloaded. Existing calls and implementations must keep working unchanged.

The interface exposes five switches: `setCleverTapAnalyticsEnabled`, `setBrazeAnalyticsEnabled`, `setMixPanelAnalyticsEnabled`, `setGoogleAnalyticsEnabled` and `setLocalAnalyticsEnabled`. Each takes a single `isEnabled` flag. Reloading follows the same pattern with `reloadCleverTapInstance`, `reloadBrazeInstance` and `reloadMixPanelInstance`. In both families the provider is part of the function name, so it exists only in the source text and never as a value that a caller can store, pass on or loop over.

That causes two problems. Code that has decided on a provider at run time needs its own branch to find the matching function, and each such place repeats the same mapping. Code that wants only some providers to report needs five calls, and if it leaves one out, that provider silently keeps its earlier state. Nothing in the contract helps to notice the omission.

The direct remedy is an enum, `AnalyticsProvider`, with one entry per switch, and functions that accept it. I nest it inside `AnalyticsEventsManager` because it describes exactly the providers this contract controls, and because a nested name cannot collide with a type of the same name elsewhere in the package. I considered replacing the named switches with one abstract function, but `MainPresenter` already calls `setLocalAnalyticsEnabled(false)`, and other code probably relies on the remaining ones. The named functions therefore stay, and the new ones route to them.

The new functions need bodies in the interface. If they were abstract, every implementing class would stop compiling until it supplied them. With a body, `setProviderEnabled` only picks the right existing switch, so an implementation keeps its logic in one place per provider. The assumption is that the implementations are written in Kotlin. A Java class implementing the interface might still have to define the functions itself, depending on the compiler's JVM default setting, so that has to be checked.

I write `setProviderEnabled` as a `when` expression without an `else` branch. Because the function returns its result, the compiler demands that all entries are covered. If someone later adds a provider to the enum, the build fails until that provider is routed to a switch. An `else` branch, or a lookup table, would turn the same mistake into a call that does nothing.

`setEnabledProviders` takes the full set of providers that should report and goes through every enum entry, passing `provider in enabledProviders` as the flag. To let only Braze report today, a caller writes `setBrazeAnalyticsEnabled(true)` and then four more calls with `false`. With the new function, `setEnabledProviders(setOf(AnalyticsProvider.BRAZE))` makes those same five calls: `true` for Braze and `false` for the other four. An empty set turns all five off, which follows naturally from the meaning of the argument. The switches are still set one after another, so the call is a convenience and not an atomic change, and the comment on it says so.

Reloading is not symmetrical with switching, because there are five switches but only three reload functions. Hiding that behind a call that silently does nothing would mislead callers, and throwing would punish a loop over all providers. So `reloadProviderInstance` returns a `Boolean`: `AnalyticsProvider.MIX_PANEL` calls `reloadMixPanelInstance()` and gives `true`, while `AnalyticsProvider.LOCAL` calls nothing and gives `false`. The result says only whether a reload function exists and was called. It cannot say whether the reload succeeded, since the existing functions return nothing. The alternative of a flag on each enum entry would state the same fact twice, once in the flag and once in the branch, and the two could drift apart.

The comments need attention too. The file header describes switching and reloading, so it should mention that both can also be done by value. The comment above the named switches should point to the functions that route to them, so that a reader looking for a way to set several at once finds it there.

A test can use a small recording implementation that notes which named function was called and with which flag. It should pin that each enum entry reaches exactly its own switch with the flag unchanged, since a swapped pair of branches would compile without complaint. It should also check that `setEnabledProviders` touches all five switches for an empty, a partial and a full set, and that `reloadProviderInstance` returns `false` and calls no reload function for `GOOGLE` and `LOCAL`.

@@ -2,7 +2,8 @@
  * Declares the app-wide analytics entry point. Callers either log a raw event name with string
  * parameters, or report typed impressions, clicks, selects, scrolls, system events and dialog
  * events built from the generated category, action and screen name interfaces plus optional extra
- * parameters. The same contract switches each provider on or off, reloads provider instances,
+ * parameters. The same contract switches each provider on or off and reloads provider instances,
+ * either through a function per provider or by passing an AnalyticsProvider value. It also
  * takes a settings manager and filter, and carries user and registration identifiers. It also
  * declares adding, removing and clearing flow-state key–value pairs.
  */
@@ -16,18 +17,50 @@
 import java.util.HashMap
 
 interface AnalyticsEventsManager {
+    /**
+     * The providers this contract can switch, one entry for each set...AnalyticsEnabled function.
+     */
+    enum class AnalyticsProvider {
+        CLEVER_TAP,
+        BRAZE,
+        MIX_PANEL,
+        GOOGLE,
+        LOCAL
+    }
+
     fun logEvent(eventName: String, params: HashMap<String, String>)
     fun addFlowState(flowKey: String, flowValue: String)
     fun removeFlowState(flowKey: String)
     /**
      * Each provider has its own switch, so one provider can be turned off while the others keep
-     * reporting.
+     * reporting. To choose the provider by value, or to set all of them in one call, use
+     * setProviderEnabled or setEnabledProviders, which route to these switches.
      */
     fun setCleverTapAnalyticsEnabled(isEnabled: Boolean)
     fun setBrazeAnalyticsEnabled(isEnabled: Boolean)
     fun setMixPanelAnalyticsEnabled(isEnabled: Boolean)
     fun setGoogleAnalyticsEnabled(isEnabled: Boolean)
     fun setLocalAnalyticsEnabled(isEnabled: Boolean)
+    /**
+     * Routes to the provider's own switch. There is no else branch on purpose, so a new provider
+     * does not compile until it is routed here.
+     */
+    fun setProviderEnabled(provider: AnalyticsProvider, isEnabled: Boolean): Unit = when (provider) {
+        AnalyticsProvider.CLEVER_TAP -> setCleverTapAnalyticsEnabled(isEnabled)
+        AnalyticsProvider.BRAZE -> setBrazeAnalyticsEnabled(isEnabled)
+        AnalyticsProvider.MIX_PANEL -> setMixPanelAnalyticsEnabled(isEnabled)
+        AnalyticsProvider.GOOGLE -> setGoogleAnalyticsEnabled(isEnabled)
+        AnalyticsProvider.LOCAL -> setLocalAnalyticsEnabled(isEnabled)
+    }
+    /**
+     * Switches the given providers on and every other provider off, so an empty set turns all of
+     * them off. The switches are set one after another, not atomically.
+     */
+    fun setEnabledProviders(enabledProviders: Set<AnalyticsProvider>) {
+        AnalyticsProvider.values().forEach { provider ->
+            setProviderEnabled(provider, provider in enabledProviders)
+        }
+    }
     fun initSettingsManager(settingsManager: SettingsManager)
     fun updateAnalyticsFilter()
     fun setAnalyticsFilter(analyticsFilter: String)
@@ -72,4 +105,23 @@
     fun reloadCleverTapInstance()
     fun reloadBrazeInstance()
     fun reloadMixPanelInstance()
+    /**
+     * Returns true when the provider's reload function was called, and false for a provider that
+     * has none.
+     */
+    fun reloadProviderInstance(provider: AnalyticsProvider): Boolean = when (provider) {
+        AnalyticsProvider.CLEVER_TAP -> {
+            reloadCleverTapInstance()
+            true
+        }
+        AnalyticsProvider.BRAZE -> {
+            reloadBrazeInstance()
+            true
+        }
+        AnalyticsProvider.MIX_PANEL -> {
+            reloadMixPanelInstance()
+            true
+        }
+        AnalyticsProvider.GOOGLE, AnalyticsProvider.LOCAL -> false
+    }
 }
